When a connection's attributes contain a nested property bag, the built design connection gets only an empty string under the bag's name, so every setting inside is lost. The entries of nested bags, at any depth, should become properties of the connection themselves, in place of that empty one. Where a name is already taken by an enclosing or earlier bag, that value should stand.

buildConnection walks the attribute bag of the connection info and stores each entry through addProperty, under the name mapPropertyName gives. A value that leaves formulaValue null falls to the branch for unsupported types and becomes StringValue.empty. A nested PropertyBag takes that route today: its name survives with an empty value, and nothing inside it reaches the design connection. Whatever reads that connection later probably has no other source for those settings, so they are gone without any sign.

The loop already knows how to turn an attribute into a typed property, so the natural step is to let it run on a nested bag as well. I move it into a private method, addProperties, that takes the bag and calls itself for each nested one. Joining the nested entries into one string under the bag's name would keep the data but lose the types and skip mapPropertyName for the inner names. Prefixing inner names with the bag's name has the same drawback, since a prefixed name would probably no longer match any known one.

Flattening raises the question of clashes. I don't want the result to depend on the order of keySet, so nested bags are set aside and visited only after all plain entries of their own bag are stored. A shared collection holds the names used so far, and each call takes a snapshot of it on entry. An entry is skipped only if its mapped name is in that snapshot, so enclosing bags win, and of two sibling bags the one visited first wins. At the top level the snapshot is empty, so no plain attribute is ever skipped, even if two spellings map to one name. An outer entry that is itself stored as an empty string also keeps its place.

Take attributes with Logon holding a bag in which Port is the Integer 1433. Today the connection gets one property for Logon with an empty string. Afterwards it gets no Logon property, but one for Port with the number value 1433.0, because numbers go through fromDouble. If the outer bag also has Port as 1500, the connection keeps 1500.0 and the nested 1433 is ignored. An empty nested bag now contributes nothing, where it used to leave an empty property.

The user name and password are still set from the connection info after all attributes, nested ones included, so they keep the last word. The public signature stays, and the two classes that construct a DFBuilder, one with a session and one without, need no change. A bag that contains itself would recurse without end, but I don't expect that in a connection description. Tests should pin down the Port case, a bag two levels deep, the clash with an outer name, and a flat bag giving the same properties as before.

@@ -183,8 +183,8 @@
 
     /**
      * Creates the connection and copies its parameters. It then turns each string-keyed attribute
-     * into a typed property under a mapped name, and finally sets user name and password from the
-     * connection info.
+     * into a typed property under a mapped name, with the entries of nested bags becoming
+     * properties of their own, and finally sets user name and password from the connection info.
      */
     public IDFMConnection buildConnection(IConnection iConnection) throws DFException {
         IDFMConnection iDFMConnection = this.design.createConnection(iConnection.getName());
@@ -192,7 +192,22 @@
         for (IDFParameter iDFParameter : collection) {
             iDFMConnection.addParameter(iDFParameter.getName(), iDFParameter.getDescription(), iDFParameter.getParameterValueType(), iDFParameter.getLength(), iDFParameter.allowsNullValue(), iDFParameter.isRangeValue(), iDFParameter.allowsMultipleValues(), iDFParameter.getDirection(), iDFParameter.getDefaultValues());
         }
-        PropertyBag propertyBag = iConnection.getConnectionInfo().getAttributes();
+        this.addProperties(iDFMConnection, iConnection.getConnectionInfo().getAttributes(), new ArrayList<String>());
+        // The credentials come from the connection info, not from the attribute bag, and are
+        // written after all the attributes.
+        iDFMConnection.setProperty(DataConnectionProperty.userName.toString(), StringValue.fromString(iConnection.getConnectionInfo().getUserName()));
+        iDFMConnection.setProperty(DataConnectionProperty.password.toString(), StringValue.fromString(iConnection.getConnectionInfo().getPassword()));
+        return iDFMConnection;
+    }
+
+    /**
+     * Stores the plain entries of the bag first and then those of its nested bags, at any depth.
+     * The collection gathers every mapped name stored so far; an entry whose name was already
+     * there when its bag was reached is skipped, so enclosing and earlier bags win.
+     */
+    private void addProperties(IDFMConnection iDFMConnection, PropertyBag propertyBag, Collection<String> usedNames) {
+        ArrayList<String> earlierNames = new ArrayList<String>(usedNames);
+        ArrayList<PropertyBag> nestedBags = new ArrayList<PropertyBag>();
         for (Object object : propertyBag.keySet()) {
             assert (object instanceof String);
             // Non-string keys are skipped when assertions are off.
@@ -215,17 +230,22 @@
                 formulaValue = NumberValue.fromDouble(((Number)object2).doubleValue());
                 valueType = ValueType.number;
             }
+            if (object2 instanceof PropertyBag) {
+                nestedBags.add((PropertyBag)object2);
+                continue;
+            }
             // Unsupported attribute types are stored as an empty string
             if (formulaValue == null) {
                 formulaValue = StringValue.empty;
             }
-            iDFMConnection.addProperty(this.mapPropertyName(string), formulaValue, valueType);
-        }
-        // The credentials come from the connection info, not from the attribute bag, and are
-        // written after all the attributes.
-        iDFMConnection.setProperty(DataConnectionProperty.userName.toString(), StringValue.fromString(iConnection.getConnectionInfo().getUserName()));
-        iDFMConnection.setProperty(DataConnectionProperty.password.toString(), StringValue.fromString(iConnection.getConnectionInfo().getPassword()));
-        return iDFMConnection;
+            String name = this.mapPropertyName(string);
+            if (earlierNames.contains(name)) continue;
+            usedNames.add(name);
+            iDFMConnection.addProperty(name, formulaValue, valueType);
+        }
+        for (PropertyBag nestedBag : nestedBags) {
+            this.addProperties(iDFMConnection, nestedBag, usedNames);
+        }
     }
 
     /**
